In the user center, tapping loan records, personal info, messages or settings while logged out sends the user to the login screen. After logging in they land back on the center page and have to find and tap the same row again, so the tap that started it all is lost. The screen the user originally chose should open by itself once they return logged in. If they come back still logged out, or later log out, nothing should open unexpectedly. Tapping the portrait or phone number should stay a plain login request. The FAQ row should stay open to everyone.

The click handler in the center fragment reads the `login_state` flag on every tap. For the loan record, personal info, message center and settings rows it starts the matching activity when the flag is set and `LoginActivity` otherwise. The two header views start `LoginActivity` only when logged out, and the FAQ row always opens `FAQActivity` with its url and title extras. Nothing records which row sent the user to login. When login succeeds, the `LoginInEvent` subscriber only calls `initUserInfo` to redraw the header. So the user returns to an updated center page but not to the screen they asked for.

Take an example under the present lines. A logged-out user taps `loan_record_rl`. `SPUtil.getBoolean("login_state")` is false, so `LoginActivity` starts. They log in and come back. The header now shows their mobile number, and that is all. A second tap on the same row is needed to reach `LoanHistoryActivity`. Under the new lines the same tap stores `R.id.loan_record_rl` as the pending row before opening login. When the fragment resumes with `login_state` true, `LoanHistoryActivity` opens by itself and the pending row goes back to `View.NO_ID`.

The memory is a single int field, `pendingRowId`, holding the id of the row that was tapped, with `View.NO_ID` meaning nothing waits. I keep the view id rather than an activity class because ids are what the click handler already switches on. An int also goes straight into a `Bundle`. A small `targetFor` switch maps the four gated ids to their activities, and `openRow` starts whatever it returns. The same mapping serves the logged-in path, so a tap and a resumed tap cannot drift apart.

The obvious alternative is to open the pending screen from the existing `LoginInEvent` subscriber, since that handler is already there. I prefer `onResume`. The event is posted on the main thread and probably delivered while `LoginActivity` is still on top and about to finish. Starting an activity from a stopped fragment at that moment stacks the new screen over a login screen that then finishes beneath it. That is fragile and depends on the order inside `LoginActivity`, which I would rather not rely on. `onResume` fires once the login screen is gone and the center is visible again. At that point the flag answers the only question that matters: did the user actually log in? So the event handlers keep redrawing the header exactly as now.

`onResume` also settles the back-out case without extra work. The pending row is taken and cleared first, and only then is the flag checked. If the user leaves `LoginActivity` without logging in, `login_state` is still false and the pending row is simply dropped. Without that, a later login started from some other place would suddenly open loan records long after the user forgot about the tap. The second example shows this. A logged-out user taps `settings_rl`, backs out of login, then taps `portrait_img` and logs in. Today they end on the center page. Under the new lines they also end on the center page. The settings tap was discarded on the first resume, and the portrait tap set nothing.

Header taps deliberately clear the pending row instead of setting one. A tap on the portrait or phone number is a request to log in, with no screen behind it. If an earlier row tap were still pending for some reason, it would be surprising to honour it after this plain login. When logged in, header taps still do nothing, as the existing comment says.

The FAQ row stays outside the gate. Its intent, the `url` and `title` extras and the title text are unchanged; they only move into an `openFAQ` helper so the switch reads as one case per rule. I still list the four gated rows as explicit cases rather than a `default` branch. That way an id added to the `@OnClick` list later does not quietly fall into the login gate.

A logout also clears the pending row. A logout normally cannot happen while a row is pending, because the user is logged out when the row is stored. But the `LoginOutEvent` handler is the natural place to say that nothing chosen under one session carries over. It costs one line, and the comment above the three subscribers is adjusted so it stays true.

Rotation or process death while `LoginActivity` is in front is the edge that matters most. Without saving state, the recreated fragment would start with `View.NO_ID` and quietly lose the pending row. So `onSaveInstanceState` writes it under a local key. `onCreateView`, which already receives the `Bundle`, reads it back when the bundle is non-null. When the view is recreated from the back stack with a null bundle, the field on the surviving instance still holds its value, so nothing is overwritten. The key lives only in this fragment's saved state; it is no preference, server field or stored format. I still have to check how the main and shell activities restore their `CenterFragment`. They build it with `new CenterFragment()`, and if they do that on every `onCreate` rather than finding the restored instance, the restored value would sit in a fragment that is no longer shown. That would only lose the convenience and would not open anything wrong.

Another thing to check is whether `LoginActivity` switches the host to a different tab after login. If it does, the center fragment probably still resumes with its activity, but hidden, and the loan screen would open from a tab the user is not looking at. Opening the chosen screen is still what they asked for, so I accept that rather than add an `isHidden` check that might drop the request.

`onResume` and `onSaveInstanceState` call their super methods first, so whatever `BaseFragment` does there still runs. Registration with EventBus stays paired between `onCreateView` and `onDestroyView` as before. The small `isLoggedIn` and `openLogin` helpers only name the two repeated expressions. The header comment of the class gains a sentence describing the remembered row, because the old text ended at "instead of the chosen one", and that now tells only half the story.

Callers construct the fragment with the no-argument constructor and never touch its click handling. No public name changes, and `onClick`, the three `onMessageEvent` methods and `initPresenter` keep their signatures.

A test should pin down five behaviours. A gated row tapped while logged out opens login and then, after resume with the flag true, opens exactly that row's activity once. A second resume opens nothing. Resume with the flag still false opens nothing and clears the row. A header tap after a row tap clears it. The pending id survives a save and restore of instance state.

With a Robolectric-style fragment controller, the shadow application's next started intents can be inspected after toggling the stored `login_state` between pause and resume. That makes each of these checks cheap.

@@ -3,8 +3,10 @@
  * records, personal info, messages, FAQ and settings. initUserInfo fills the header from shared
  * preferences, once when view data is set up and again on each login, logout or portrait-upload
  * event from EventBus. Clicks read the stored login flag at the moment of the tap and send a
- * logged-out user to the login screen instead of the chosen one. EventBus registration is tied to
- * the view: it starts in onCreateView and ends in onDestroyView.
+ * logged-out user to the login screen instead of the chosen one. The chosen row is remembered, and
+ * when the fragment resumes with the user logged in its screen opens on its own; coming back still
+ * logged out, tapping the header, or logging out drops the remembered row. EventBus registration
+ * is tied to the view: it starts in onCreateView and ends in onDestroyView.
  */
 package com.vincent.youjiebao.ui.center;
 
@@ -56,6 +58,15 @@
     @Bind(R.id.settings_rl)
     RelativeLayout settingsRl;
 
+    /** Saved-state key under which a row chosen while logged out survives recreation. */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+
+    /**
+     * Id of the row that sent a logged-out user to login, or View.NO_ID when nothing waits.
+     * Header taps never set it: they only ask for login and have no screen of their own.
+     */
+    private int pendingRowId = View.NO_ID;
+
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +78,9 @@
         // Paired with the unregister in onDestroyView. Without that pairing, recreating the view
         // would register the same object again, which EventBus rejects with an exception.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -101,62 +115,85 @@
         // Header taps only act when logged out; once logged in they do nothing.
         switch (view.getId()) {
             case R.id.phone_num_tv:
-                if (!SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.portrait_img:
-                if (!SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (!isLoggedIn()) {
+                    // A header tap is a plain login request, so a row chosen earlier is forgotten
+                    // rather than opened behind the user's back after this login.
+                    pendingRowId = View.NO_ID;
+                    openLogin();
                 }
                 break;
             // Loan records, personal info, messages and settings follow one rule: open the screen
-            // when logged in, otherwise open login instead.
+            // when logged in, otherwise remember the row and open login instead.
             case R.id.loan_record_rl:
-                if (SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), LoanHistoryActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.my_info_rl:
-                if (SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
             case R.id.message_center_rl:
-                if (SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+            case R.id.settings_rl:
+                openGuarded(view.getId());
                 break;
             case R.id.faq_rl:
-                // FAQ needs no login. The url and title extras are the keys FAQActivity reads in
-                // its initView to load the page and set its toolbar text.
-                Intent toFAQ = new Intent(getActivity(), FAQActivity.class);
-                toFAQ.putExtra("url", PostUrl.PROBLEM_URL);
-                toFAQ.putExtra("title", "常见问题");
-                startActivity(toFAQ);
+                openFAQ();
                 break;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SPUtil.getBoolean("login_state");
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void openFAQ() {
+        // FAQ needs no login. The url and title extras are the keys FAQActivity reads in
+        // its initView to load the page and set its toolbar text.
+        Intent toFAQ = new Intent(getActivity(), FAQActivity.class);
+        toFAQ.putExtra("url", PostUrl.PROBLEM_URL);
+        toFAQ.putExtra("title", "常见问题");
+        startActivity(toFAQ);
+    }
+
+    private void openGuarded(int rowId) {
+        if (isLoggedIn()) {
+            openRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            openLogin();
+        }
+    }
+
+    private void openRow(int rowId) {
+        Class<?> target = targetFor(rowId);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /** Maps a login-gated row to the screen it opens, or null for any other id. */
+    private Class<?> targetFor(int rowId) {
+        switch (rowId) {
+            case R.id.loan_record_rl:
+                return LoanHistoryActivity.class;
+            case R.id.my_info_rl:
+                return UserInfoActivity.class;
+            case R.id.message_center_rl:
+                return MessageActivity.class;
             case R.id.settings_rl:
-                if (SPUtil.getBoolean("login_state")) {
-                    startActivity(new Intent(getActivity(), SettingsActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                return SettingsActivity.class;
+            default:
+                return null;
         }
     }
 
     /**
      * All three events redraw the header from preferences. MAIN thread delivery is needed because
-     * initUserInfo touches views.
+     * initUserInfo touches views. A logout also drops any remembered row, so nothing chosen in one
+     * session opens in the next.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent event) {
+        pendingRowId = View.NO_ID;
         initUserInfo();
     }
 
@@ -177,6 +214,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Runs when the center shows again, normally after the login screen closes. The remembered
+     * row is cleared first and opened only if the login actually succeeded; backing out of login
+     * leaves the user here with nothing pending.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isLoggedIn()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
     public CenterPresenter initPresenter() {
         return new CenterPresenter();
     }
